When one of the add-device journeys in this test class fails, the report says very little. A wait that runs out gives a bare assertion error, a wrong extra gives two numbers, and a settings icon that is not found ends in a null pointer. Nothing tells which screens the test came through or what they showed. Make a failure in the multi-screen tests explain itself: the screens passed and their texts, what a started intent carried, and what a wait was for. Passing runs stay quiet, and no existing check is dropped or loosened.

The tests here are long walks. The trail camera one goes from the add-device page through power-on, a choice, a video, a scanner and a search page before it checks the hotspot page. Most steps take the next screen from the last one and click something by id or row number. When a step goes wrong, the stack trace gives a line, but not the state of the app that led there.

The weakest spots are the bare conditions. In `serverCatalogueStartsAddFlow` the wait for four kinds sits directly inside `assertTrue`, so a catalogue with three kinds, one with none and one with no adapter at all fail identically, with no text. In `routerFaqText` the wait for "Living room" has the same shape. The hotspot name check in the trail camera test says nothing about what the page did show.

Another weak spot is the checks on started intents. They read `getIntExtra` with a default of -1, so a missing extra, an extra under another key and an extra of another type all look the same. If `started` hands back null, the check ends in a null pointer instead of saying that no screen opened.

The third is in `routerFaqText`. The loop climbs the parents of the "Living room" view until it finds `ivSettings`, and if it runs out of parents `settingsIcon` is still null and `performClick` throws. A little further on, the result of the wait for the cached device params is thrown away, so a wait that ran out leaves no trace when a later click fails.

I want one record per test of the screens it reached, printed only on failure. A small list on the test instance does this. JUnit makes a new instance for every test method, so the list needs no clearing. `reached` puts an activity on the list and hands the same activity back, which lets it wrap the existing calls without changing the order of any step.

The list holds suppliers and not finished strings, for two reasons. Reading every screen's texts at each step would add work to passing runs, and might disturb them if `Screens.visibleTexts` does more than read. It would also record a page at the moment it opens, probably before the cloud's answer has filled it. Reading at failure time shows what the page holds when the test gives up, which is what the person reading the report needs.

A JUnit `TestWatcher` rule is the natural place to print. Its `failed` method runs only for a failure, so a green run prints nothing, and the original throwable still reaches the runner untouched. The rule wraps the `@After` method too, so the cloud is already stopped when the texts are read. That is acceptable, because the texts come from the views the activities hold and not from a fresh request. A test that has put nothing on the list prints nothing either.

The explaining code must not become a second failure. Some of the listed activities have finished by then, and the voice guide page is even destroyed in its own test. So `describe` catches a `RuntimeException` from reading the texts and says that they were not readable, and it marks a finishing screen as such. Without that, a broken read would stand beside the real cause in the report and confuse it.

For intents I prefer two small assertions over longer messages at each call. `assertOpens` first checks that an intent exists, then that it names a component, then compares the class name as today. `assertIntExtra` keeps the same -1 default and the same expected number, and puts the key and all extras in front. `describe` touches `keySet` before printing, because a bundle that is still packed prints only its size.

Take the visual bell. If the installation page is started without `chimeTypeID`, the present check fails with "expected:<3> but was:<-1>" and nothing else. With the new one the same numbers follow "chimeTypeID of", the component and the printed bundle, so a renamed key is visible at once. When the extra is 3, both forms pass in silence.

Take the catalogue with three kinds. Today the wait gives false and `assertTrue` throws an error with no message. With the change the message is "kinds listed: 3", or "kinds listed: no adapter" if the list was never given one. There is a trap here: Java evaluates the message argument before the condition, so a count written inline beside the wait would be the one from before waiting. The wait therefore goes into a local first. The "Living room" message is a constant and can stay on the same call.

I leave the outcome of the params wait as it is. Turning it into an assertion could fail a run that passes today, if the settings page copes without the cached params, and that still has to be checked. A remark in the record is enough: if a later click fails, the report says that the params were not there. The missing settings icon is different, since the test cannot go on without it, so an assertion there only replaces the null pointer with a sentence.

In the call audio test I also check that the started intent really is for `ScanAddDesActivity` before building the page from it. The test before it already requires the same step to lead to that class, so this asks nothing new of the app. It does stop a null intent from being passed to the controller, where the later audio checks would take the blame. The audio checks themselves stay word for word.

Two other tests in the package call `showToCamera` with their own codes, so it keeps its static form and does not write to the record, which belongs to an instance. The new helpers are private, and their names must not collide with the statically imported steps used here such as `start` and `started`, because a local method would hide those. To confirm the result, I would break one expectation at a time, for example the 4 kinds or the chime number 3, and read the report, then check that a green run adds no output.

@@ -28,13 +28,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** J15, J23 to J30: trail camera, doorbell types, chime, server catalogue, router FAQ, NVR camera scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,25 @@
 
     private CloudServer server;
 
+    /** The screens and remarks of the running test, in order; they are put into words only when it fails. */
+    private final List<Supplier<String>> journey = new ArrayList<>();
+
+    /** Prints the journey of a failed test: how far it came and what each screen shows. */
+    @Rule
+    public final TestWatcher journeyOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (journey.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder().append(description.getMethodName()).append(" failed after:");
+            for (int i = 0; i < journey.size(); i++) {
+                text.append("\n  ").append(i + 1).append(". ").append(journey.get(i).get());
+            }
+            System.err.println(text);
+        }
+    };
+
     @Before
     public void up() throws Exception {
         server = startCloud();
@@ -53,6 +78,49 @@
         server.stop();
     }
 
+    /** Puts a screen on the journey and hands it back. */
+    private Activity reached(Activity screen) {
+        journey.add(() -> describe(screen));
+        return screen;
+    }
+
+    /** Puts a remark on the journey. */
+    private void note(String remark) {
+        journey.add(() -> remark);
+    }
+
+    /** A screen's class and the texts it shows now; unreadable texts must not hide the failure being explained. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        try {
+            return name + " showing " + Screens.visibleTexts(screen);
+        } catch (RuntimeException e) {
+            return name + ", texts not readable: " + e;
+        }
+    }
+
+    /** The screen an intent names and all its extras. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.keySet(); // unpacks them: a packed bundle prints only its size
+        }
+        return intent.getComponent() + " with " + extras;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals("started " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertIntExtra(int expected, Intent intent, String key) {
+        assertEquals(key + " of " + describe(intent), expected, intent.getIntExtra(key, -1));
+    }
+
     static void showToCamera(String text) {
         CameraManager.get().feedFrame(com.fenrofen.sdk.zxing.CodeUtils.createImage(text, 284, 284, null));
         Screens.idle(100);
@@ -63,22 +131,22 @@
     public void trailCameraByQrIsFoundOverBluetooth() {
         DeviceNetConfigBle.setNearbyDevices(Collections.singletonList(new FenrofenBleDevice("BBEN" + TRAIL_SN, "02:00:00:00:00:09", TRAIL_SN, 0,
                 new MrNativeBleAd(1, "BBE".getBytes(StandardCharsets.US_ASCII)))));
-        Activity add = openAddDevice();
+        Activity add = reached(openAddDevice());
         tapRow(add.findViewById(R.id.rv_order_list), 6); // trail cameras
         tapRow(add.findViewById(R.id.rv_device), 0);
-        Activity powerOn = Screens.next(add);
+        Activity powerOn = reached(Screens.next(add));
         tick(powerOn);
         clickId(powerOn, R.id.tv_next);
-        Activity choose = Screens.next(powerOn);
+        Activity choose = reached(Screens.next(powerOn));
         clickId(choose, R.id.tv_next);                   // by QR code
-        Activity video = Screens.next(choose);
+        Activity video = reached(Screens.next(choose));
         clickId(video, R.id.tv_next);
-        Activity scanner = Screens.next(video);
+        Activity scanner = reached(Screens.next(video));
         showToCamera("BBEN" + TRAIL_SN + "12345");
-        Activity search = nextWithin(scanner, 2000);
-        Activity hotspot = nextWithin(search, 5000);
+        Activity search = reached(nextWithin(scanner, 2000));
+        Activity hotspot = reached(nextWithin(search, 5000));
         assertEquals("HuntApActivity", hotspot.getClass().getSimpleName());
-        assertTrue(Screens.visibleTexts(hotspot).contains("STRN_" + TRAIL_SN));
+        assertTrue("the page names the camera's hotspot", Screens.visibleTexts(hotspot).contains("STRN_" + TRAIL_SN));
         assertNotNull("the trail camera is bound to the account", ownedDevice(server, TRAIL_SN));
         clickId(hotspot, R.id.tv_next);                  // joins the camera's hotspot, then home
         phoneOnWifi("STRN_" + TRAIL_SN);
@@ -114,42 +182,44 @@
         Bundle b = new Bundle();
         b.putInt("deviceTypeID", 4);
         b.putInt("DistributionType", 2);
-        Activity pick = start(SelectBellTypeActivity.class, b);
+        Activity pick = reached(start(SelectBellTypeActivity.class, b));
         tapRow(pick.findViewById(R.id.frameRateList), 0);
         Intent first = started(pick);
-        assertEquals(PowerOnActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(1, first.getIntExtra("bellTypeID", -1));
+        assertOpens(PowerOnActivity.class, first);
+        assertIntExtra(1, first, "bellTypeID");
         org.robolectric.Shadows.shadowOf(pick).getNextStartedActivity();
         tapRow(pick.findViewById(R.id.frameRateList), 1);
-        Activity visual = Screens.next(pick);
+        Activity visual = reached(Screens.next(pick));
         clickId(visual, R.id.tv_mechanical_bell);
         Intent install = started(visual);
-        assertEquals(PrepInstallBellActivity.class.getName(), install.getComponent().getClassName());
-        assertEquals(3, install.getIntExtra("chimeTypeID", -1));
+        assertOpens(PrepInstallBellActivity.class, install);
+        assertIntExtra(3, install, "chimeTypeID");
     }
 
     /** J15 from the start: NVR kit → power-on → LAN search page → "scan the camera code" → the voice guide page opens the
      *  scanner (the first commit's scanner there is the trail camera's). */
     @Test
     public void nvrCameraScanOpensScanner() {
-        Activity search = nvrKitSearchPage();
+        Activity search = reached(nvrKitSearchPage());
         clickId(search, R.id.layoutScanAddNvr);
-        Activity des = Screens.next(search);
+        Activity des = reached(Screens.next(search));
         assertEquals(ScanAddDesActivity.class, des.getClass());
-        assertEquals(11, des.getIntent().getIntExtra("deviceTypeID", -1));
+        assertIntExtra(11, des.getIntent(), "deviceTypeID");
         clickId(des, R.id.tv_scan_add);
-        assertEquals(HuntScanActivity.class.getName(), started(des).getComponent().getClassName());
+        assertOpens(HuntScanActivity.class, started(des));
     }
 
     /** The voice guide page puts the phone's call audio back as it was when it closes. */
     @Test
     public void nvrScanGuideGivesTheCallAudioBackWhenClosed() {
-        Activity search = nvrKitSearchPage();
+        Activity search = reached(nvrKitSearchPage());
         clickId(search, R.id.layoutScanAddNvr);
         Intent guide = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
+        assertOpens(ScanAddDesActivity.class, guide);
         android.media.AudioManager audio = (android.media.AudioManager) search.getSystemService(android.content.Context.AUDIO_SERVICE);
         org.robolectric.android.controller.ActivityController<ScanAddDesActivity> page =
                 org.robolectric.Robolectric.buildActivity(ScanAddDesActivity.class, guide).setup();
+        reached(page.get());
         assertEquals(android.media.AudioManager.MODE_IN_CALL, audio.getMode());
         page.pause().stop().destroy();
         assertEquals(android.media.AudioManager.MODE_NORMAL, audio.getMode());
@@ -161,26 +231,30 @@
     @Test
     public void routerFaqText() {
         server.state().deviceBySn("CAM000001").addProperty("swi", 1); // the camera can change its network
-        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
-        assertTrue(Screens.waitFor(() -> Screens.viewWithText(main, "Living room") != null));
+        Activity main = reached(Screens.startAndSignIn(ACCOUNT, PASSWORD));
+        assertTrue("the home list shows the camera \"Living room\"",
+                Screens.waitFor(() -> Screens.viewWithText(main, "Living room") != null));
         android.view.View card = Screens.viewWithText(main, "Living room");
         android.view.View settingsIcon = null;
         while (settingsIcon == null && card.getParent() instanceof android.view.View) {
             card = (android.view.View) card.getParent();
             settingsIcon = card.findViewById(com.dormelin.weeye.R.id.ivSettings);
         }
+        assertNotNull("a settings icon in some parent of \"Living room\"", settingsIcon);
         apart();
         settingsIcon.performClick();
-        Activity settings = Screens.next(main);
-        Screens.waitFor(() -> com.fenrofen.sdk.FenrofenUser.getInstance().getCachedDeviceParams() != null);
+        Activity settings = reached(Screens.next(main));
+        if (!Screens.waitFor(() -> com.fenrofen.sdk.FenrofenUser.getInstance().getCachedDeviceParams() != null)) {
+            note("the wait for the cached device params ran out");
+        }
         clickId(settings, com.dormelin.weeye.R.id.layout_device_info);
-        Activity info = Screens.next(settings);
+        Activity info = reached(Screens.next(settings));
         clickId(info, com.dormelin.weeye.R.id.layout_wifi_name);
-        Activity select = Screens.next(info);
+        Activity select = reached(Screens.next(info));
         clickId(select, com.dormelin.weeye.R.id.tv_no_wifi);
-        Activity connect = Screens.next(select);
+        Activity connect = reached(Screens.next(select));
         clickId(connect, com.dormelin.weeye.R.id.tv_router);
-        Activity faq = Screens.next(connect);
+        Activity faq = reached(Screens.next(connect));
         String text = ((TextView) faq.findViewById(R.id.tv_remarks)).getText().toString();
         assertTrue(text, text.contains(faq.getString(R.string.com_add_device_tip_des)));
     }
@@ -189,13 +263,15 @@
     @Test
     public void serverCatalogueStartsAddFlow() {
         Screens.startAndSignIn(ACCOUNT, PASSWORD);
-        Activity catalogue = start(AddSeriesTypeByServerActivity.class, new Bundle());
+        Activity catalogue = reached(start(AddSeriesTypeByServerActivity.class, new Bundle()));
         RecyclerView kinds = catalogue.findViewById(R.id.recyclerView_product);
-        assertTrue(Screens.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 4));
+        // waits first: the message has to tell the count after the wait, not before it
+        boolean listed = Screens.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 4);
+        assertTrue("kinds listed: " + (kinds.getAdapter() == null ? "no adapter" : kinds.getAdapter().getItemCount()), listed);
         RecyclerView products = catalogue.findViewById(R.id.recyclerView_kind);
         tapRow(products, 0);
         Intent next = started(catalogue); // the first product of the first kind: the cloud's camera (model LWC)
-        assertEquals(PowerOnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("deviceTypeID", -1));
+        assertOpens(PowerOnActivity.class, next);
+        assertIntExtra(2, next, "deviceTypeID");
     }
 }
